The prize tab tests can pass when the wrong thing happened. After an exchange they only count the prizes not yet taken, so a different prize showing as taken goes unnoticed, and the reload they wait for asks with the same type as the very first query. The expired-prize case would miss a dialog, which could then stand in for the virtual prize's own. The refused exchange never checks that nothing was stored. Make these tests tell which prize was taken, that the list really reloaded, and that cases which exchange nothing leave the stored prizes alone.

The exchange test ends on a count. It waits for a prize answer with type 0, checks that three prizes are shown, and expects countNotTaken to give 2. The message says the exchanged prize shows as taken, but the number only says that exactly one prize of the three does not have "N". Which one that is never enters the check, although it is the whole point of tapping row 0.

Concretely, suppose the list after the exchange carries "N", "N", "Y" for its three rows, because the screen marks the wrong item. countNotTaken returns 2 and the test passes, while the prize the user exchanged is still on offer. If the helper returns the row numbers instead, the same list gives [0, 1], and a comparison with [1, 2] fails. The correct list, "Y", "N", "N", gives [1, 2]. The row numbers contain the count, so nothing the old check caught is lost.

The second weakness is the wait. The test itself asserts at its start that the first query went out with type "0", and the reload is then matched on type "0" too. The comment justifies this by the filter using the same path, but that says nothing about the first query. Whether My.answeredWith looks at every past request or only at the latest one still has to be checked; if it looks at all of them, the first query probably satisfies it at once. Then the three rows are still the old ones, the count is 3 instead of 2, and a correct screen fails depending on timing.

I do not want to solve that with a fixed Wait.run. A longer pause only makes the race rarer and slows every run. The observable result of the reload is the list, so I wait for that: three prizes shown and row 0 no longer among the untaken ones. Wait.until is already used in this test class with a description and a condition, so it fits here as well. I keep the request match before it, because it still says that a type 0 query was answered.

The condition needs both halves. If the adapter is emptied while the reload runs, no row is untaken, and a condition about row 0 alone would be true for an empty list. Requiring shown() to be 3 closes that gap. After the wait I still assert the number of prizes and the exact rows, since the condition says nothing about rows 1 and 2.

A row that shows as taken at the end only proves something if it was not taken at the start. So the exchange test should also state its starting point, rows [0, 1, 2] untaken. The old expectation of 2 after one exchange already implies three untaken prizes before it, so this relies on no new property of the seed; it just says it where a changed seed would fail clearly.

The stored side has the same one-sidedness. The test reads the stored address and phone of one prize object, and nothing around it looks at the others. An exchange that wrote to every prize would pass there. I take the stored prizes as text before the tap and compare everything after the first entry once the exchange is done. Text is deliberate: if the stub server hands out its live objects, keeping the objects themselves would compare them with themselves and always agree. It also avoids guessing at fields these tests do not otherwise use.

The expired prize case has a sharper hole. After tapPrize(2) it only asserts that no activity was started. If an expired prize wrongly opened a dialog, that would pass, and then tapPrize(1) could do nothing at all and My.dialog().isShowing() would still probably be true, thanks to the dialog left behind by row 2. Two faults would hide each other. The name of the test promises that the expired prize opens nothing, so a dialog has to count.

I compare the number of dialogs shown before and after the tap using Robolectric's ShadowDialog, rather than asking for My.dialog() to be null. Some loading dialog may have been shown earlier, and I do not want to depend on how that helper behaves when there is none. With no earlier dialog, the faulty run above goes from 0 to 1 after row 2 and now fails there. In a correct run the number stays at 0 after row 2 and rises after row 1, which ties the showing dialog to the virtual prize.

Neither of those taps should exchange anything: one prize is expired, and the other is only asking for a phone number. I let the looper settle and compare the stored prizes after each tap. Settling first matters, because a request sent by mistake would probably reach the server only after the click returns.

The refused exchange checks the toast and then that the last request on the prize path has type "0". That second check probably depends on where the exchange request goes; if it uses another path, the check holds even when the exchange was sent. Comparing the stored prizes before and after the submit answers the real question. I also assert that the use screen is not finishing, since the user has to stay there to pick an address, and that all three rows are still untaken in the list. Both existing checks remain.

What the tests should pin down afterwards is plain: an exchange takes row 0 and only row 0, in the list and in the store, and the other paths take nothing. The opening comment about matching the reload by its type has to follow, as that is no longer how the reload is recognised. Only test code is touched, so the app behaves as before.

@@ -3,11 +3,13 @@
  * takes that tab's view from fragments[1]. Prizes are tapped through rows built by the adapter,
  * follow-up screens are built from the intents they started, and results such as a picked address
  * are fed back with receiveResult. What an exchange stored is checked in the stub server's state,
- * and the reload that follows is matched by its type parameter.
+ * where the other prizes must stay as they were. The reload that follows asks with the same type
+ * as the first query, so it is recognised by the list showing the exchanged prize as taken.
  */
 package com.jalnevan.laborunion.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -73,6 +80,9 @@
         // The first query asks with type 0, and the seed answers it with three prizes.
         assertEquals("0", StubServer.lastRequest(ApiUrls.PRIZE_URL).get("type").getAsString());
         assertEquals(3, shown());
+        // None is taken yet, so a row that shows as taken later was taken by this exchange.
+        assertEquals(Arrays.asList(0, 1, 2), rowsNotTaken());
+        List<String> before = storedPrizes();
 
         tapPrize(0);
         Intent use = shadowOf(screen).getNextStartedActivity();
@@ -104,25 +114,40 @@
         assertEquals("Province ACity OneEast District1 East Road, Flat 2", prize.get("address").getAsString());
         assertEquals("13000000000", prize.get("phone").getAsString());
 
-        // Matched by type 0 because the filter also sends requests to this path. The list still
-        // shows three prizes after the reload.
+        // The exchange wrote to the tapped prize only.
+        List<String> after = storedPrizes();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+
+        // Matched by type 0 because the filter also sends requests to this path. The first query
+        // had type 0 too, so the reload counts as done only once the list shows three prizes
+        // again and the first of them is taken.
         My.answeredWith(ApiUrls.PRIZE_URL, "type", "0");
+        Wait.until("the reloaded list", () -> shown() == 3 && !rowsNotTaken().contains(0));
         assertEquals(3, shown());
-        assertEquals("the exchanged prize shows as taken", 2, countNotTaken());
-    }
-
-    /**
-     * Counts the shown prizes whose isReceive is "N". With 3 shown and 2 not taken, exactly one
-     * prize is taken.
-     */
-    private int countNotTaken() {
-        int n = 0;
-        for (int i = 0; i < shown(); i++) {
-            if ("N".equals(((com.jalnevan.laborunion.bean.PrizeBean) list().getAdapter().getItem(list().getHeaderViewsCount() + i)).getIsReceive())) {
-                n++;
+        assertEquals("only the exchanged prize shows as taken", Arrays.asList(1, 2), rowsNotTaken());
+    }
+
+    /** The rows whose shown prize has isReceive "N", in list order. */
+    private List<Integer> rowsNotTaken() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < shown(); row++) {
+            Object item = list().getAdapter().getItem(list().getHeaderViewsCount() + row);
+            if ("N".equals(((com.jalnevan.laborunion.bean.PrizeBean) item).getIsReceive())) {
+                rows.add(row);
             }
         }
-        return n;
+        return rows;
+    }
+
+    /** Every prize as the stub server holds it now, as text, to compare with another moment. */
+    private List<String> storedPrizes() throws Exception {
+        List<String> stored = new ArrayList<>();
+        int count = StubServer.state().getAsJsonArray("prizes").size();
+        for (int i = 0; i < count; i++) {
+            stored.add(StubServer.state().getAsJsonArray("prizes").get(i).toString());
+        }
+        return stored;
     }
 
     @Test
@@ -137,14 +162,24 @@
 
     @Test
     public void anExpiredPrizeOpensNothingAndAVirtualOneAsksForThePhone() throws Exception {
-        // Row 2 is expired and starts nothing. Row 1 is virtual and shows a dialog instead of
-        // opening a screen.
+        List<String> before = storedPrizes();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Row 2 is expired: no screen and no dialog. A dialog here would also pass for the one
+        // that row 1 has to show.
         tapPrize(2);
+        Wait.settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, storedPrizes());
+
+        // Row 1 is virtual and shows a dialog instead of opening a screen.
         tapPrize(1);
+        Wait.settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertTrue(My.dialog().isShowing());
+        assertEquals(before, storedPrizes());
     }
 
     @Test
@@ -152,11 +187,17 @@
         tapPrize(0);
         PrizeUseActivity useScreen = Robolectric.buildActivity(PrizeUseActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 
+        List<String> before = storedPrizes();
+
         // Submits before any address has been picked.
         useScreen.findViewById(R.id.submit_btn).performClick();
         Wait.settle();
 
         assertEquals("地址为空，请选择", My.toast());
+        // The screen stays open for picking an address, and no prize is taken.
+        assertFalse(useScreen.isFinishing());
+        assertEquals(before, storedPrizes());
+        assertEquals(Arrays.asList(0, 1, 2), rowsNotTaken());
         assertEquals("0", StubServer.lastRequest(ApiUrls.PRIZE_URL).get("type").getAsString());
     }
 }
